A line chart cannot show a series with missing values. When a point arrives with a NaN y, the NaN is written into the line and background paths, and it is also stored as the position from which the next point is joined. One missing reading therefore damages both outlines around it.

A NaN y should read as a gap. The line stops at the last real point and resumes at the next one, and the background fill stops and resumes with it. The missing point itself is not reported for drawing. Series without NaN values must draw as they do today.

The updater has only two cases today. If `pathState.linePath.isEmpty()` is true, `hasFirst` is set, and the point starts the line and, when `config.marker` is set, the background path as well. Every other point goes to the joining branch, which continues from the position held in `lastX` and `lastY`. Nothing asks whether the point has a usable y, so a missing value is treated like any other coordinate.

NaN is the natural way for a missing value to reach this code. The y is a non-null `Float`, and a NaN in the chart data probably survives the conversion to pixels, because arithmetic on NaN gives NaN. The damage also outlasts the call: `lastY.element = positionY` stores the NaN, so the following, perfectly good point is joined from a position that does not exist. A single missing value therefore spoils two joins.

Take the points (10, 40), (20, NaN) and (30, 60), with `bounds.bottom` at 100 and a marker set. Today the first call moves the line path to (10, 40), and takes the background path from (10, 100) up to (10, 40). The second call joins from (10, 40) to (20, NaN) and stores (20, NaN). The third call joins from (20, NaN) to (30, 60). The NaN ends up in both outlines, and what the canvas makes of such a path is not something I want to depend on.

With gap handling, the first call does the same as today. The second call leaves the line path alone, takes the background path down from (10, 40) to (10, 100), sets `lastY` to NaN and returns. The third call sees that no segment is open, so it moves the line path to (30, 60), moves the background path to (30, 100) and raises it to (30, 60). The result is two separate segments with nothing drawn between x = 10 and x = 30.

The updater needs to remember between calls that the previous point was a gap. I could add a boolean field, but the position already travels through the shared `lastX` and `lastY` refs, and a separate flag could disagree with them if the refs or the path are reset for a new pass. A NaN in `lastY` says exactly what I need, namely that there is no previous position to join from. Once NaN points return early, the assignment at the end of `a` can never store NaN, so that value has only one meaning.

I keep the `isEmpty()` test next to the NaN test. An empty line path still has to mean a first point, whatever the refs contain at that moment, because they may hold a starting value or the position left by an earlier pass. So a segment counts as open only when the line path is non-empty and `lastY` is not NaN. Both the choice between starting and joining and the closing of a segment need that condition, so it belongs in one small function, `hasOpenSegment`, and not in two copies that could drift apart.

The simplest alternative is to return early on NaN and leave the refs as they are. That would keep NaN out of the paths, but the next point would then be joined from the last real one. In the example, a line would run from (10, 40) to (30, 60) and suggest readings that were never taken. For a chart that is arguably worse than a visible break, so skipping the point is not enough.

The background path needs more care than the line. A new `moveTo` is enough to break a stroke, but a fill treats each contour as closed. If the background contour stopped at (10, 40), the fill would be closed straight back to the point where the contour began. For a longer segment that cuts diagonally across the area under the line. Dropping to the bottom edge at `lastX` first makes the implied closing edge run along the bottom, which is the shape wanted. This descent mirrors the rise at the start of a segment, so I move the starting code into `startSegment` and put `endSegment` beside it.

At a gap, `lastX` keeps the x of the last real point and only `lastY` changes. This matters for a series that ends with a gap. Whatever finishes the background path after the last point probably drops to the bottom edge at `lastX`, and that would then only repeat the corner that `endSegment` has already added. If that code also reads `lastY`, it now meets NaN after a trailing gap, as it already does today, so it is worth checking.

Gaps at the front or in a row need no special cases. If the first point is (10, NaN), the present code moves the line path to (10, NaN). With the new behaviour no segment is open, so neither path is touched and the next real point is still the first one. A second NaN directly after another finds `lastY` already NaN and adds nothing to the background path, so the bottom corner is not added twice.

One limit remains. A real value with a gap on both sides gives the line path a lone `moveTo`, which on its own has no length to stroke. That is also what a series with a single point produces today, and such a point still goes through the normal reporting to `Y0_2.w`, so I do not invent a separate rule for it. Only NaN counts as missing. An infinite y is a different kind of bad input and keeps its present treatment.

Tests should record the path operations for the three-point example, with and without a marker, and pin down the descent to (10, 100) and the fresh start at (30, 60). Further cases should cover a leading gap, two gaps in a row and a trailing gap, checking that `lastX` stays at the last real x and that the gap itself is not passed to `Y0_2.w`. A series without any NaN should give the same operations as before, because `startSegment` issues the same calls in the same order as the present first-point branch.

@@ -1,10 +1,14 @@
 /*
  * Extends a line chart's path by one data point per call and reports the point for drawing. On the
- * first point (empty line path) it starts the line and, when a marker is set, starts the
- * background path at the bottom edge and rises to the point. Later points are joined from the
+ * first point (empty line path), or the first one after a gap, it starts a segment and, when a
+ * marker is set, starts the background path at the bottom edge and rises to the point. Any other
+ * point that has a value extends the current segment and is joined from the
  * previous position through config.lineRenderer.p. The shared lastX and lastY refs carry that
  * previous position between calls, so points must arrive in order against the same path state.
- * Points within one pixel of the horizontal bounds are passed, with the entry and both colors, to
+ * A NaN y marks a missing value, which leaves a gap: the current segment ends at the last point
+ * with a value, the background path drops to the bottom edge there, and nothing is reported.
+ * Other points within one pixel of the horizontal bounds are passed, with the entry and both
+ * colors, to
  * Y0_2.w.
  */
 package chart.line
@@ -42,31 +46,24 @@
         val positionX = x
         val positionY = y
 
-        // An empty line path marks the first point; every later call finds it non-empty and takes
-        // the joining branch.
-        val hasFirst = pathState.linePath.isEmpty()
+        // A NaN y is a missing value: it ends the current segment and is neither drawn nor
+        // reported.
+        if (positionY.isNaN()) {
+            endSegment()
+            return Unit
+        }
+
+        // The first point and the first one after a gap have no segment to extend; every other
+        // point takes the joining branch.
+        val startsSegment = !hasOpenSegment()
 
         val path = pathState.linePath
         val backgroundPath = pathState.backgroundPath
 
         val bounds = pathState.bounds
 
-        if (hasFirst) {
-            path.moveTo(
-                /* x = */ positionX,
-                /* y = */ positionY,
-            )
-            // The background path rises from the bottom edge to the first point.
-            if (config.marker != null) {
-                backgroundPath.moveTo(
-                    /* x = */ positionX,
-                    /* y = */ bounds.bottom,
-                )
-                backgroundPath.lineTo(
-                    /* x = */ positionX,
-                    /* y = */ positionY,
-                )
-            }
+        if (startsSegment) {
+            startSegment(positionX, positionY)
         } else {
             // Joins from the point stored by the previous call; the background path gets the same
             // segment so both outlines stay in step.
@@ -93,7 +90,7 @@
         }
 
         // Stored only after drawing, so the next call joins from this point rather than from
-        // itself.
+        // itself. A NaN y has returned earlier, so lastY holds NaN after a gap only.
         lastX.element = positionX
         lastY.element = positionY
 
@@ -112,4 +109,29 @@
 
         return Unit
     }
+
+    // An empty line path has no segment yet, whatever the refs hold; a NaN lastY means that the
+    // previous point was a gap.
+    private fun hasOpenSegment(): Boolean =
+        !pathState.linePath.isEmpty() && !lastY.element.isNaN()
+
+    // The background path rises from the bottom edge to the first point of the segment.
+    private fun startSegment(x: Float, y: Float) {
+        pathState.linePath.moveTo(x, y)
+        if (config.marker != null) {
+            pathState.backgroundPath.moveTo(x, pathState.bounds.bottom)
+            pathState.backgroundPath.lineTo(x, y)
+        }
+    }
+
+    // The background path drops from the last point to the bottom edge, so that its fill does not
+    // cut across the segment. A leading or repeated gap has no open segment and adds nothing.
+    private fun endSegment() {
+        if (hasOpenSegment() && config.marker != null) {
+            pathState.backgroundPath.lineTo(lastX.element, pathState.bounds.bottom)
+        }
+
+        // lastX stays at the last point with a value; only lastY records the gap.
+        lastY.element = Float.NaN
+    }
 }
